The permission banner always picks its message in one fixed order: notifications, then system popup, then location, then Bluetooth. A screen that cares most about location or Bluetooth cannot bring that banner forward while another permission is still missing, because the order is built into the selection logic. Callers should be able to give their own priority order when they create the lambda, and every instance derived from it should keep that order. An order that leaves out a banner or names one twice should be rejected when it is given. Existing callers must see no change.

Today `q` reads the four flags into locals and runs a chain of `if` statements. The first true flag wins: `needsOpenSettings` gives the notifications banner, `needsOpenAppSettings` the system popup banner, `needsPermissionRequest` the location banner and `needsDismiss` the Bluetooth banner. If none is true, the result is null. The order exists only as the textual order of those `if` blocks. The only way to change it is to rewrite the method, and then the order changes for every caller. The header comment even describes the banners as being "in priority order", which shows the order is a real part of the behaviour rather than an accident.

The cause is that the choice of which banner to show and the order in which flags are consulted are tangled into one code path. I want to separate them. Each banner becomes a small integer kind, and a priority array lists those kinds in the order they should be tried. `q` then walks the array and returns the banner for the first kind whose flag is set. Building a banner moves into a helper that switches on the kind. That helper keeps the existing string resource ids and action singletons unchanged.

I am choosing an explicit order array over other options. One option is to reorder the flags at the call site, passing location as the first argument so that it lands in `needsOpenSettings`. That would attach the wrong string and action to it, because the mapping from field to banner is fixed in `q`. Another option is a subclass per order. That duplicates the whole class for what is really a single parameter. An array handed to a new constructor is the smallest piece that expresses "which first". The existing two-argument constructor delegates to it with the default order, so every current caller keeps its behaviour.

The order has to survive `h`. Right now `h` creates a fresh instance from `this.holder` and the completion, then runs `q` on it. If that fresh instance used the default order, a custom order would be silently lost on every call. So `h` passes `this.priority` through to the three-argument constructor. The array is private and is cloned when the instance is built. A caller that later mutates its own array therefore cannot change the behaviour of an existing instance. The default array stays private so nobody can alter it through a public reference. The kind constants are public so callers can write an order.

Validation belongs in the constructor, because that is where a bad order enters. The array must have exactly four entries, every entry must lie in the range 0 to 3, and no kind may appear twice. Anything else throws IllegalArgumentException with a single message. A null array fails on `.length` with a NullPointerException, which is acceptable and consistent with how the file already treats null arguments in `h`. Because every instance holds a valid permutation, the helper's `default` branch can never be reached. It throws IllegalStateException only to satisfy the compiler.

Two behaviours need care so nothing else shifts. First, the `App` cast on `holder.secondary` must still happen only when a banner is actually produced. The helper is called only after a flag is found true, so with all four flags false the method returns null and never touches `holder.secondary`, just as it does today. Second, `w1_2.m(obj)` and the `coroutineSuspended` local stay where they are. The `String string` local goes, and so do the `z`, `z3`, `z6`, `z7` and `holder` locals, because the strings are now read inside the helper. The comment about null when all flags are false stays true and stays next to the `return null`. The priority-order comment is reworded so that its example refers to the default order.

Take the flags true, false, true, false. Under the present lines, `z` is true, so `q` returns a banner with the text of resource 2131952085 and `NotificationPermissionAction.INSTANCE`. Under the new lines with the default order, the first kind tried is notifications, its flag is true, and the result is the same. With the order location, notifications, system popup, Bluetooth, the first kind tried is location, `needsPermissionRequest` is true, and the result is a banner with resource 2131951867 and `LocationPermissionAction.INSTANCE`. With all four flags false, both versions return null under any valid order.

A test should check several things. The two-argument constructor reproduces the old choice for all sixteen flag combinations. A custom order changes which banner wins when more than one flag is set but never changes the pairing of string and action. An instance produced through `h` keeps the custom order. Orders such as {0, 0, 1, 2}, {0, 1, 2} and {0, 1, 2, 4} throw at construction. Mutating the caller's array after construction does not affect later results.

Nothing outside this class should need to change. The public fields and the existing constructor and methods keep their signatures, and the new constructor and constants are purely additive. The class comment also needs updating. It currently says the banners come in a fixed priority order, and it should say that this is the default and that a caller may supply another.

@@ -2,9 +2,10 @@
  * Builds an optional PermissionBanner from four boolean flags. h unboxes its four arguments into a
  * new instance bound to the given completion and runs q on it at once. q returns either null or a
  * banner that pairs a matching action with a string resource read from the App held in
- * holder.secondary. The four possible banners, in priority order, carry notification, system
- * popup, location and Bluetooth actions. Nothing is cached, so each call to h makes a new
- * instance.
+ * holder.secondary. The four possible banners carry notification, system popup, location and
+ * Bluetooth actions. By default they are tried in that order, but a caller may pass its own
+ * order to the constructor, and instances made by h keep that order. Nothing is cached, so each
+ * call to h makes a new instance.
  */
 package app.reminder3;
 
@@ -25,9 +26,38 @@
     public boolean needsDismiss;
     public final ValueHolder holder;
 
+    // Banner kinds, used to build a custom priority order.
+    public static final int BANNER_NOTIFICATIONS = 0;
+    public static final int BANNER_SYSTEM_POPUP = 1;
+    public static final int BANNER_LOCATION = 2;
+    public static final int BANNER_BLUETOOTH = 3;
+
+    private static final int[] DEFAULT_PRIORITY = {
+        BANNER_NOTIFICATIONS, BANNER_SYSTEM_POPUP, BANNER_LOCATION, BANNER_BLUETOOTH
+    };
+
+    // The order in which the flags are checked. Always a permutation of the four kinds.
+    private final int[] priority;
+
     public ReminderLabelLambda(ValueHolder holder, l5.c_2 completion) {
+        this(holder, DEFAULT_PRIORITY, completion);
+    }
+
+    // Each of the four banner kinds must appear exactly once in priority.
+    public ReminderLabelLambda(ValueHolder holder, int[] priority, l5.c_2 completion) {
         super(5, completion);
+        boolean[] seen = new boolean[DEFAULT_PRIORITY.length];
+        if (priority.length != seen.length) {
+            throw new IllegalArgumentException("priority must list each banner kind once");
+        }
+        for (int kind : priority) {
+            if (kind < 0 || kind >= seen.length || seen[kind]) {
+                throw new IllegalArgumentException("priority must list each banner kind once");
+            }
+            seen[kind] = true;
+        }
         this.holder = holder;
+        this.priority = priority.clone();
     }
 
     @Override
@@ -38,8 +68,9 @@
         boolean zBooleanValue2 = (Boolean) obj2;
         boolean zBooleanValue3 = (Boolean) obj3;
         boolean zBooleanValue4 = (Boolean) obj4;
-        // The flags go into a new instance, so h never changes the fields of this one.
-        ReminderLabelLambda lambda = new ReminderLabelLambda(this.holder, completion);
+        // The flags go into a new instance, so h never changes the fields of this one. The new
+        // instance checks the flags in the same order as this one.
+        ReminderLabelLambda lambda = new ReminderLabelLambda(this.holder, this.priority, completion);
         lambda.needsOpenSettings = zBooleanValue;
         lambda.needsOpenAppSettings = zBooleanValue2;
         lambda.needsPermissionRequest = zBooleanValue3;
@@ -49,35 +80,38 @@
 
     @Override
     public final Object q(Object obj) {
-        String string;
         m5.a_2 coroutineSuspended = m5.a_2.COROUTINE_SUSPENDED;
         w1_2.m(obj);
-        boolean z = this.needsOpenSettings;
-        boolean z3 = this.needsOpenAppSettings;
-        boolean z6 = this.needsPermissionRequest;
-        boolean z7 = this.needsDismiss;
-        ValueHolder holder = this.holder;
-        // The flags are checked in priority order and only the first true one produces a banner.
-        // For example, if the first and third flags are both true, the notifications banner is
-        // chosen.
-        if (z) {
-            // holder.secondary must hold an App, or the cast throws a ClassCastException.
-            string = ((App) holder.secondary).getString(2131952085);
-            return new PermissionBanner(string, NotificationPermissionAction.INSTANCE);
-        }
-        if (z3) {
-            string = ((App) holder.secondary).getString(2131952084);
-            return new PermissionBanner(string, SystemPopupPermissionAction.INSTANCE);
-        }
-        if (z6) {
-            string = ((App) holder.secondary).getString(2131951867);
-            return new PermissionBanner(string, LocationPermissionAction.INSTANCE);
+        // Indexed by banner kind.
+        boolean[] flags = {
+            this.needsOpenSettings, this.needsOpenAppSettings, this.needsPermissionRequest, this.needsDismiss
+        };
+        // The flags are checked in this instance's priority order and only the first true one
+        // produces a banner. For example, with the default order, if the first and third flags
+        // are both true, the notifications banner is chosen.
+        for (int kind : this.priority) {
+            if (flags[kind]) {
+                return banner(kind);
+            }
         }
         // With all four flags false, the result is null and no banner is produced.
-        if (!z7) {
-            return null;
+        return null;
+    }
+
+    private PermissionBanner banner(int kind) {
+        // holder.secondary must hold an App, or the cast throws a ClassCastException.
+        App app = (App) this.holder.secondary;
+        switch (kind) {
+            case BANNER_NOTIFICATIONS:
+                return new PermissionBanner(app.getString(2131952085), NotificationPermissionAction.INSTANCE);
+            case BANNER_SYSTEM_POPUP:
+                return new PermissionBanner(app.getString(2131952084), SystemPopupPermissionAction.INSTANCE);
+            case BANNER_LOCATION:
+                return new PermissionBanner(app.getString(2131951867), LocationPermissionAction.INSTANCE);
+            case BANNER_BLUETOOTH:
+                return new PermissionBanner(app.getString(2131951684), BluetoothPermissionAction.INSTANCE);
+            default:
+                throw new IllegalStateException("unknown banner kind " + kind);
         }
-        string = ((App) holder.secondary).getString(2131951684);
-        return new PermissionBanner(string, BluetoothPermissionAction.INSTANCE);
     }
 }
